The basket's campaign section always lists every campaign in the cart, even though the adapter already sorts those campaigns by group each time a cart is set. A cart with many campaigns therefore gives one long, mixed list. The basket screen should be able to ask which groups the current cart has, show only one group's campaigns, and go back to showing all. The choice should survive a cart refresh, and a group the cart lacks should show everything rather than nothing. Without a choice, the section must look as it does today, and the campaign reported as selected must not change.

The adapter keeps campaignGroups, a map from a group string to the campaigns in that group, and groupKeys, the same keys in order of first appearance. Their comments say both are rebuilt in setCart. Yet the campaign container's bind call passes campaignList whole, so the grouping has no say in what the shopper sees. The data for a per-group view is ready; what is missing is a way for the screen to choose a group and a bind that respects the choice.

Take a cart whose campaigns fall into groups A, B, A. At present the section receives all three, in cart order, and nothing the screen can call changes that. With the new lines, showCampaignGroup("A") makes the section receive the two A campaigns, showCampaignGroup("B") makes it receive one, and showCampaignGroup(null) brings back all three. If nobody calls the method, visibleGroup stays null, visibleCampaigns returns the very list it was given, and the holder gets the same argument as today.

I could leave the filtering to the screen, which would trim the campaign list before calling setCart. I don't like that: the cart passed there is the whole cart, so a trimmed copy would misstate it to everything else that reads it, and the screen would have to repeat grouping the adapter already does. Choosing at bind time leaves the cart alone and reuses the map. The campaign objects in a group are presumably the cart's own objects, so a click should still hand over the same campaign. The basket fragment reads campaign.id in its click handler, and that keeps working.

A group can vanish when the cart is refreshed. If the section then received an empty list, the shopper would face a blank container with no hint why, so visibleCampaigns falls back to the full list when the map has no entry for the chosen group. With the A, B, A cart, asking for "C" gives all three campaigns. I keep the choice in visibleGroup instead of clearing it, so if the group comes back with a later cart the narrowing applies again. That also means the choice can be made before the first cart arrives. The price is that the screen may have a group marked as chosen while everything is listed; it can compare against getCampaignGroupKeys to notice.

The null key needs care. The map files campaigns without a group under null, while null is also the natural way to ask for everything. I let null mean everything and drop it from what getCampaignGroupKeys returns, so the screen never offers a key that would do something other than what it suggests. Ungrouped campaigns therefore appear only in the full list. The method returns a copy, because groupKeys is the adapter's own working state and a caller should not be able to alter it.

Changing the group has to refresh the section, and a full notifyDataSetChanged would rebind rows that have nothing to do with campaigns. I notify only the positions whose type is "cart_campaigns". Asking for the group already chosen returns early, which matters because each bind of the campaign section also sets the selected campaign again, and a repeated tap should not trigger that for nothing.

The selected campaign stays the first campaign of the cart, whichever group is listed. Browsing a group is not the same as picking a campaign, and tying the two together would change what the basket fragment gets in onCampaignSelected. The container's visibility also keeps its present rule; a group found in the map should hold at least one campaign, so narrowing should never empty a container that is showing. I note this in the comments so that nobody later assumes the narrowed list drives either of them.

Tests should use the A, B, A cart and pin the list handed to the container for null, "A" and "C", as well as after a second setCart with "A" still chosen. They should check that the keys come back as A then B with a null group left out, that only the campaign row is notified, that repeating the same group notifies nothing, and that the reported campaign remains the cart's first one while "B" is shown.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The numeric view-type codes must stay the same in getItemViewType, onCreateViewHolder and
@@ -82,11 +83,17 @@
      */
     private HashMap<String, List<GetCartResponseItem.DataBean.CampaignListBean>> campaignGroups = new HashMap<>();
     /**
+     * Group the campaign section is narrowed to; null lists every campaign. It is kept across
+     * setCart, even while the cart has no such group.
+     */
+    private String visibleGroup;
+    /**
      * Group keys in order of first appearance, rebuilt together with campaignGroups in setCart.
      */
     private final List<String> groupKeys = new ArrayList<>();
     /**
-     * Overwritten on each bind of the campaign section with the first campaign of the cart.
+     * Overwritten on each bind of the campaign section with the first campaign of the cart,
+     * whichever group is shown.
      */
     private GetCartResponseItem.DataBean.CampaignListBean selectedCampaign;
 
@@ -149,6 +156,40 @@
 
     public final void setCampaignClickListener(CampaignClickListener campaignClickListener) {
         this.campaignClickListener = campaignClickListener;
+    }
+
+    /**
+     * Group keys of the current cart that showCampaignGroup can pick, in order of first
+     * appearance. The null key is left out, because null asks for every campaign there.
+     */
+    public final List<String> getCampaignGroupKeys() {
+        List<String> keys = new ArrayList<>(groupKeys);
+        keys.remove(null);
+        return keys;
+    }
+
+    /**
+     * Narrows the campaign section to one group, or lists every campaign again for null. Unlike
+     * the listener setters this rebinds the campaign section at once.
+     */
+    public final void showCampaignGroup(String group) {
+        if (Objects.equals(visibleGroup, group)) {
+            return;
+        }
+        visibleGroup = group;
+        for (int i = 0; i < baseItems.size(); i++) {
+            if ("cart_campaigns".equals(baseItems.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the full list when no group is chosen or the cart lacks the chosen one.
+     */
+    private List<GetCartResponseItem.DataBean.CampaignListBean> visibleCampaigns(List<GetCartResponseItem.DataBean.CampaignListBean> campaignList) {
+        List<GetCartResponseItem.DataBean.CampaignListBean> grouped = visibleGroup != null ? campaignGroups.get(visibleGroup) : null;
+        return grouped != null ? grouped : campaignList;
     }
 
     public final void setIncrementListener(CartProductItemAdapter.ItemActionListener incrementListener) {
@@ -218,7 +259,9 @@
                     } else {
                         containerViewHolder.getContainerView().setVisibility(View.GONE);
                     }
-                    containerViewHolder.bind(baseItems.get(position), containerViewHolder, campaignList, campaignClickListener);
+                    // Only the listed rows follow the chosen group; the reported campaign and the
+                    // visibility above still come from the whole list.
+                    containerViewHolder.bind(baseItems.get(position), containerViewHolder, visibleCampaigns(campaignList), campaignClickListener);
                 }
                 return;
             }
